The teacher details bean keeps the featured video's duration and the teacher's GPA as raw text. Every screen that needs a number or a list has to parse that text itself. One screen already splits the GPA text on commas by hand and checks the duration only for emptiness, and a plain parse of the GPA throws on null or non-numeric text. The bean should offer safe, lenient read-only views that never throw: the duration in seconds, the GPA as a number, the comma-separated GPA entries, and whether a video address is present. The stored text must stay exactly as received.

Today the class is a plain holder of twelve strings. The header comment says outright that numbers such as the video duration and the GPA stay text for callers to parse. The comment on getTeacherGPA warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the bean documents the hazard and leaves every consumer to handle it.

That hazard is real in the program. One detail screen reads getTeacherGPA, runs it through StringUtil.isNull and then splits it on ",", which means it treats the field as a list of honours rather than a single score. Another screen only checks TextUtils.isEmpty on the GPA and on the duration before using them. Each screen invents its own parsing, and none of it sits next to the data it interprets. The bean is the natural home for that interpretation, because it is the one place that knows these strings hold numbers and lists.

I want to keep the raw getters and setters exactly as they are. Both screens call getTeacherGPA, getClassicCourseVideoDuration and getClassicCourseVideoPath, and the values probably come straight from a server response mapped by field name. Changing the field types or renaming anything would break that mapping and those screens. The new behaviour therefore goes into separate read-only accessors that derive their values from the existing fields and never write back to them.

For the GPA I add two views, because the field is used both ways. getTeacherGPAValue returns a Double, or null when the text is missing, blank, not a number, or not finite. It trims first, so " 3.5 " gives 3.5. It catches NumberFormatException, so "A" gives null instead of throwing. It also rejects NaN and Infinity, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". A comma list such as "3.5,4.0" fails the parse and yields null, which is the honest answer for a field holding several entries. Returning a boxed Double instead of a sentinel like -1 matters here, because a GPA of 0 is a legitimate value and must be told apart from "absent".

getTeacherGPAEntries covers the list reading. It splits the raw text on commas, trims each piece, drops blank pieces, and keeps the original order. It returns an unmodifiable list, so nobody mistakes it for a way to edit the field. Null text gives an empty list rather than null. "3.5, ,4.0" gives the two entries "3.5" and "4.0". The screen that splits by hand today would, for the same input, get three strings including a lone space, so this view is cleaner. I do not change that screen; it keeps its current result until someone chooses to switch.

The duration is the harder case. The existing comment says no unit is fixed, so I have to commit to one for the parsed view and say so plainly. I pick whole seconds, and I accept the two shapes a video length is normally written in. Clock text "m:ss" or "h:mm:ss" is read positionally. "3:05" gives 3 times 60 plus 5, which is 185, and "1:02:03" gives 3723. A bare non-negative integer is taken as seconds, so "90" gives 90. Anything else returns -1, a sentinel that cannot collide with a real length: null, blank text, more than three parts, an empty part as in "3:", a non-digit, or any part after the first above 59. Under the present code every one of these inputs is simply handed back as text, and the caller has to make sense of it.

To avoid overflow, a private parseNonNegative accepts only 1 to 9 ASCII digits before calling Integer.parseInt. A part is then at most 999,999,999, and three such parts combined in a long stay far below the long range. A final check turns anything above Integer.MAX_VALUE into -1. I deliberately do not use Integer.parseInt directly on each part. It would accept a leading "+" or "-", and a minus sign would let "-1:30" slip through as a negative length.

I also add hasClassicCourseVideo. It is true when the video path is neither null nor only whitespace. The screens currently decide whether to show a player from the raw path and cover strings. A single predicate on the bean states the rule once. It consults only the video path, not the cover, and its comment says so, because a cover without a video is not playable. I place it just before the classic-course accessors. The existing remark there, that the six ClassicCourse fields are set independently, stays true and unchanged.

Both new parsers and the predicate share a small private trimToNull helper. It turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. Keeping it private and static adds nothing to the bean's public surface beyond the four views. I use only java.util ArrayList, Collections and List, so those imports join the file after the package line. I avoid anything newer than the style the file already uses: generics are spelled out and loops are indexed.

Several comments become false and must change. The file header no longer holds when it says numbers remain text for callers to parse. It should say the raw fields are stored as received and that lenient views exist alongside them. The duration comment must stop claiming no unit is fixed anywhere. It should say the raw text is unchanged and point to the seconds view. The GPA comment about Double.parseDouble throwing described the caller's burden. It now describes the text as possibly comma-separated and names the two parsed views. The header's "no validation" and "null defaults" remain accurate, because the setters still accept anything.

I considered a typed constructor, or turning the fields into int and double, and rejected both. The bean is probably filled by reflection from JSON, and a numeric field would make deserialisation fail on exactly the odd inputs the lenient views are meant to absorb. I also considered returning 0 for a missing duration. But 0 looks like a real, if empty, video, so -1 is the safer signal for "unknown".

A test should pin down several results. For the duration: "3:05" gives 185, "1:02:03" gives 3723, "90" gives 90, and " 0:59 " gives 59. Each of these gives -1: null, "", "3:", "1:60", "-1:30", "1:2:3:4", "abc". For getTeacherGPAValue: "3.5" gives 3.5, " 0 " gives 0.0, and null, "", "A", "NaN", "Infinity" and "3.5,4.0" give null. For getTeacherGPAEntries: null gives an empty list, "a, ,b" gives "a" and "b", and calling add on the result throws UnsupportedOperationException. For hasClassicCourseVideo: null and "  " are false and any non-blank path is true.

Finally, the test should confirm that none of these calls alters what getTeacherGPA, getClassicCourseVideoDuration or getClassicCourseVideoPath return. That is the guarantee the existing screens rely on.

@@ -1,9 +1,14 @@
 /*
  * Describes one teacher and a single featured course through twelve string fields with plain
- * accessors, no validation, and null defaults. It does not implement Serializable. Numbers such as
- * video duration and GPA remain text for callers to parse.
+ * accessors, no validation, and null defaults. It does not implement Serializable. Video duration
+ * and GPA are stored as text exactly as received; lenient read-only views turn them into a number
+ * of seconds, a numeric GPA and a list of comma-separated entries without touching the raw fields.
  */
 package com.melsatix.remotetea.ui.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 老师详细信息
@@ -65,6 +70,13 @@
 		TeacherDetailsID = teacherDetailsID;
 	}
 	/**
+	 * Whether a playable classic video address is present, i.e. the path is neither null nor
+	 * only whitespace. The cover image is not consulted.
+	 */
+	public boolean hasClassicCourseVideo() {
+		return trimToNull(ClassicCourseVideoPath) != null;
+	}
+	/**
 	 * The six ClassicCourse fields are set independently; nothing ensures they describe the same
 	 * course.
 	 */
@@ -99,7 +111,8 @@
 		ClassicCourseVideoPath = classicCourseVideoPath;
 	}
 	/**
-	 * Duration is kept as text and no unit is fixed here, so callers must agree on its format.
+	 * Duration is kept as text exactly as received. See getClassicCourseVideoDurationSeconds for a
+	 * parsed view.
 	 */
 	public String getClassicCourseVideoDuration() {
 		return ClassicCourseVideoDuration;
@@ -107,6 +120,31 @@
 	public void setClassicCourseVideoDuration(String classicCourseVideoDuration) {
 		ClassicCourseVideoDuration = classicCourseVideoDuration;
 	}
+	/**
+	 * Duration in whole seconds, or -1 when it is missing or not understood. Accepts clock text
+	 * "m:ss" or "h:mm:ss" (for example "3:05" gives 185 and "1:02:03" gives 3723) and a bare
+	 * non-negative integer, which is taken as seconds ("90" gives 90). Surrounding whitespace is
+	 * ignored; every part after the first must lie between 0 and 59.
+	 */
+	public int getClassicCourseVideoDurationSeconds() {
+		String text = trimToNull(ClassicCourseVideoDuration);
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseNonNegative(parts[i].trim());
+			if (value < 0 || (i > 0 && value > 59)) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
 	public String getTeacherName() {
 		return TeacherName;
 	}
@@ -135,8 +173,8 @@
 		FigurePhoto = figurePhoto;
 	}
 	/**
-	 * GPA is text; Double.parseDouble gives 3.5 for "3.5", throws NullPointerException on null and
-	 * NumberFormatException on non-numeric text.
+	 * GPA is kept as text exactly as received; some screens treat it as a comma-separated list of
+	 * entries. getTeacherGPAValue and getTeacherGPAEntries give lenient parsed views.
 	 */
 	public String getTeacherGPA() {
 		return TeacherGPA;
@@ -144,5 +182,61 @@
 	public void setTeacherGPA(String teacherGPA) {
 		TeacherGPA = teacherGPA;
 	}
+	/**
+	 * Numeric GPA, or null when the text is missing, blank, not a number, or not finite.
+	 * "3.5" and " 3.5 " both give 3.5; "A" and "3.5,4.0" give null. Never throws.
+	 */
+	public Double getTeacherGPAValue() {
+		String text = trimToNull(TeacherGPA);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The GPA text split on commas, each entry trimmed and blank entries dropped, in the original
+	 * order. "3.5, ,4.0" gives [3.5, 4.0]; null or blank text gives an empty list. The list cannot
+	 * be modified.
+	 */
+	public List<String> getTeacherGPAEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (TeacherGPA != null) {
+			String[] parts = TeacherGPA.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String entry = trimToNull(parts[i]);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static int parseNonNegative(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 	
 }
